The rules for choosing tags are hard to follow and easy to break. The key that identifies a chosen tag is spelled out separately everywhere the selection is checked, added to or removed from, with only a comment asking that the copies stay in step. The toggle rule with its limit of nine, and the trimming of the leading # for display, are buried inside nested callbacks. Each of these rules should be stated once and be readable on its own. Nothing a user sees should change, and the existing public methods must keep working for callers.

The weak point is the selection key. `hasSelectContentTag`, `addSelectContentTags` and `removeSelectContentTags` each build `contentTagEntity.category + contentTagEntity.id` for themselves, and the comment in the first one says outright that the other two must stay in step. Nothing enforces that. If one of them drifts, the compiler is silent: a tag could be stored under one key and looked up under another, so it would never appear selected and a second tap would try to add it again instead of removing it.

The second awkwardness is where the behaviour lives. The click callback decides between removing, adding and refusing with a conditional nested inside another conditional, all inside an anonymous listener. The inner `convert` does something similar on a smaller scale: it starts with a mutable `fixContentTag`, perhaps reassigns it, and only then binds it. In both cases a reader has to get through adapter plumbing to find a short rule about tags.

I want one private method that builds the key, one that toggles a tag, and one that gives the text to display. The callbacks then say only what they do: the bind sets the display name, and the click toggles the tag and rebinds it. The comments that explain each rule move with it, except the warning about keeping the methods in step, which stops being true once there is a single place that builds the key and so should go.

An obvious alternative is to put the key on `ContentTagEntity` itself, or to move the whole toggle into the view model, since `cacheSelectedTags` and `showToast` already belong there. Either might be a good home in the long run, but both reach into classes with other probable users, and the duplication can be cured without that. Private methods beside the existing selection methods settle it with the smallest reach.

I keep `addSelectContentTags` and `removeSelectContentTags` public, with the same signatures and the same effect on the map. `SelectTagsActivity` constructs this adapter with its view model and holds it in a field, so those methods are open to it, and narrowing them would be a separate decision. The toggle goes through them instead of touching the map directly, so there is still just one way in and one way out.

Take a tag with category "A", id 12 and name "#travel". Today each of the three methods computes "A12" on its own, and the bind shows "travel" after overwriting its local variable. With the new lines all three ask `getSelectKey`, which returns "A12", and `getTagDisplayName` returns "travel". A name without the marker, such as "food", comes back as it is under both. A null or empty name fails the `StringUtils.isEmpty` guard and is passed on unchanged, again as now, and a bare "#" still becomes an empty string.

The limit needs the same care. With eight tags chosen, tapping an unchosen one passes the `size() < 9` test and makes nine. With nine chosen, tapping another unchosen one shows the toast and leaves the map alone, while tapping a chosen one removes it and leaves eight, because the membership check comes before the size check. I preserve that order: the new toggle returns straight after a removal, so the limit is only consulted when something is about to be added. The tapped position is still rebound in every case, including a refusal, because `notifyItemChanged(i)` stays in the listener after the call.

The key has a quirk that I leave alone on purpose. Joining category and id with no separator means category "A1" with id 2 also gives "A12", the same as category "A" with id 12. Whether real categories can collide like that I can't tell from here. The map is held by the view model, so other code probably reads or fills it with keys in this form, and changing the format would need that checked first. Having the key built in one method at least makes such a change simple in this adapter later on.

I also keep the anonymous listener and the inner adapter as they are. Turning the listener into a lambda or pulling the inner adapter into its own class would alter the shape of the code without making any of the three rules clearer, and it would blur what this work is for.

A test should pin down the toggle against a view model with a real map: adding at eight, refusing at nine with the map unchanged and the toast requested, and removing at nine. It should also confirm that an entry put in through `addSelectContentTags` is found under category plus id and disappears after `removeSelectContentTags`. For the display text, the useful inputs are a name with the marker, one without it, an empty name and a null one.

@@ -47,13 +47,7 @@
         BaseQuickAdapter<ContentTagEntity, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ContentTagEntity, BaseViewHolder>(R.layout.layout_tags_item, selectContentTags) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ContentTagEntity contentTagEntity) {
-                String fixContentTag = contentTagEntity.name;
-                // The leading # is stripped for display only; for example, "#travel" shows as
-                // "travel". The selection key never uses the name.
-                if (!StringUtils.isEmpty(contentTagEntity.name) && contentTagEntity.name.startsWith("#")){
-                    fixContentTag = contentTagEntity.name.substring(1);
-                }
-                baseViewHolder.setText(R.id.contentTag, fixContentTag);
+                baseViewHolder.setText(R.id.contentTag, getTagDisplayName(contentTagEntity));
 
                 boolean hasSelect = hasSelectContentTag(contentTagEntity);
 
@@ -66,18 +60,7 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                ContentTagEntity contentTagEntity = baseQuickAdapter.getData().get(i);
-                if (hasSelectContentTag(contentTagEntity)){
-                    removeSelectContentTags(contentTagEntity);
-                } else {
-                    // A tag is added only while fewer than 9 are selected. Removal is never
-                    // blocked: with nine chosen, tapping a chosen tag drops the count to eight.
-                    if (viewModel.cacheSelectedTags.size() < 9){
-                        addSelectContentTags(contentTagEntity);
-                    }else {
-                        viewModel.showToast(StringUtils.getString(R.string.str_forum_edit_select_tags_no_more_than));
-                    }
-                }
+                toggleSelectContentTag(baseQuickAdapter.getData().get(i));
                 // Rebinds only the tapped tag; other tags read the map again only when they are
                 // next bound.
                 baseQuickAdapter.notifyItemChanged(i);
@@ -89,25 +72,58 @@
      * 判断当前内容标签是否选择
      */
     private boolean hasSelectContentTag(ContentTagEntity contentTagEntity){
-        // The key joins category and id; for example, category "A" with id 12 gives "A12". The add
-        // and remove methods build it the same way and must stay in step.
-        String key = contentTagEntity.category + contentTagEntity.id;
-        return viewModel.cacheSelectedTags.containsKey(key);
+        return viewModel.cacheSelectedTags.containsKey(getSelectKey(contentTagEntity));
     }
 
     /**
      * 添加选中的标签
      */
     public void addSelectContentTags(ContentTagEntity contentTagEntity){
-        String key = contentTagEntity.category + contentTagEntity.id;
-        viewModel.cacheSelectedTags.put(key, contentTagEntity);
+        viewModel.cacheSelectedTags.put(getSelectKey(contentTagEntity), contentTagEntity);
     }
 
     /**
      * 移除选中的标签
      */
     public void removeSelectContentTags(ContentTagEntity contentTagEntity){
-        String key = contentTagEntity.category + contentTagEntity.id;
-        viewModel.cacheSelectedTags.remove(key);
+        viewModel.cacheSelectedTags.remove(getSelectKey(contentTagEntity));
+    }
+
+    /**
+     * 切换标签的选中状态
+     */
+    private void toggleSelectContentTag(ContentTagEntity contentTagEntity){
+        if (hasSelectContentTag(contentTagEntity)){
+            removeSelectContentTags(contentTagEntity);
+            return;
+        }
+        // A tag is added only while fewer than 9 are selected. Removal is never blocked: with
+        // nine chosen, tapping a chosen tag drops the count to eight.
+        if (viewModel.cacheSelectedTags.size() < 9){
+            addSelectContentTags(contentTagEntity);
+        } else {
+            viewModel.showToast(StringUtils.getString(R.string.str_forum_edit_select_tags_no_more_than));
+        }
+    }
+
+    /**
+     * 获取标签的展示名称
+     */
+    private String getTagDisplayName(ContentTagEntity contentTagEntity){
+        String name = contentTagEntity.name;
+        // The leading # is stripped for display only; for example, "#travel" shows as "travel".
+        // The selection key never uses the name.
+        if (!StringUtils.isEmpty(name) && name.startsWith("#")){
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 获取标签在已选集合中的key
+     */
+    private String getSelectKey(ContentTagEntity contentTagEntity){
+        // The key joins category and id; for example, category "A" with id 12 gives "A12".
+        return contentTagEntity.category + contentTagEntity.id;
     }
 }
